The 60-second wait before another SMS code can be requested exists only inside the current activity instance. When the screen is recreated, for example by a rotation, the new instance does not know how much of the wait is left, and the old instance's timer keeps ticking against a dead screen.

A running countdown should survive recreation and continue with the time that is left. The send-code label should be disabled whenever a countdown runs, and a success result delivered again during one should not start it over. A destroyed screen should stop its timer. The label texts should stay as they are.

The wait between two SMS requests is held entirely by `startCountDownTimer`, a private field that starts as null in every activity instance. The timer is built with a fixed length of 60000 milliseconds, and nothing records when it ends. Android destroys and rebuilds an activity on a rotation or another configuration change, so the rebuilt instance has no means of telling that a countdown was in progress.

What the user then sees depends on `onSendCodeEvent`. If it keeps its last value, as an ordinary `LiveData` does, the new observer receives the old success again and starts another full 60 seconds. If it delivers each event only once, nothing starts, and the label is back in whatever state the layout gives it, which is probably enabled. I have not checked which kind it is, so the solution has to be right for both. In neither case does the user get the wait that is really left.

There is a second fault in the same place. The present code never cancels the timer, so its callbacks go on after the activity is destroyed. They hold the old instance in memory for up to the rest of the minute and keep setting text on a label that nobody sees. As soon as the new instance runs its own countdown, the old one has no purpose at all, so stopping it in `onDestroy` belongs to this change.

The main decision is what to store. I could store the milliseconds left, but that number goes stale at once, because the time between saving and restoring would not be counted. If the user leaves the app and the system kills the process in the background, that gap can be long. I store the moment the countdown ends instead, and work out the remainder at restore time. An end time stays correct however long the gap is.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It continues during sleep, it is not tied to the process, and the user cannot shift it by changing the date or time zone. It starts again from zero at a reboot, but ordinary instance state is not carried across a reboot, so a saved end time should never be compared with a restarted clock.

Moving the countdown into the view model is the other obvious route. It would handle a rotation, but a view model is lost when the process is killed, and the saved `Bundle` is not. It would also spread the change into a class whose other users I would have to check first. The timer, the label and the event handling are already together in this activity, so the saved end time fits here with less disturbance.

Because the remainder varies, the timer can no longer be created once and reused: a `CountDownTimer` takes its length in the constructor. `startCountDownTimer` therefore accepts a duration and builds a new timer on each start. A fresh send passes 60000, and a restore passes what is left. The function also disables the label itself. After an ordinary tap this does nothing new, since the click listener has already disabled it. After recreation it is essential, because the new label never went through that listener. The same applies when a request is still pending during the rotation and its success reaches the new instance.

The observer needs a guard as well. A value that `LiveData` delivers again arrives once the activity is started, and `initView` has probably run by then. Without a guard, that old success would replace the restored remainder with a full minute. I use `countDownEndTime == 0L` to mean that no countdown is running, and only then does a success start one. `onFinish` sets the field back to zero, so the next successful send after the wait starts a countdown as usual.

Take an example in which the code is sent when `elapsedRealtime()` is 1000000, and the screen rotates at 1018500. Under the present lines the new instance has a null timer, so it either begins again at 60000 or shows no countdown. Under the new lines the saved end time is 1060000, the remainder is 41500, and the label is disabled and shows 重新发送(41) at about the first tick. It becomes available at 1060000, just as it would have without the rotation.

Now suppose the same state is restored at 1075000. The remainder is -15000, so `restoreCountDown` starts nothing and the label keeps its initial state. The same branch covers a bundle saved with no countdown running: the key is absent, `getLong` returns 0, and subtracting the clock value gives a negative number. On a first launch `savedInstanceState` is null and the function returns early. That is the case for `ChangePhoneViewModel`, which opens this screen with a plain `Intent`, so nothing changes there.

One limit remains. If `onSendCodeEvent` does repeat its last value, a recreation after the countdown has ended still starts a new minute, as it can today. The activity cannot tell that old success from a new one without also tracking pending requests across instances, and a single-delivery event in the view model would be the proper remedy. I leave it alone, because the aim here is to preserve a running countdown.

A test should recreate the activity partway through a countdown and check that the label is disabled and shows the remaining seconds instead of 60. A second should deliver a success again right after that and check that the number does not jump back up. A third should restore after the end time and check that no countdown starts. It is also worth checking that the label is enabled with the text 重新发送 when a restored countdown finishes, and that a destroyed instance receives no further ticks.

@@ -3,13 +3,15 @@
  * confirm button only at exactly 11 characters, and tapping the send-code label calls getSmsCode
  * on InputNewPhoneViewModel. The view model's onSendCodeEvent result then either starts a
  * 60-second resend countdown or re-enables the label. The label stays disabled from the tap until
- * that result, or until the countdown ends.
+ * that result, or until the countdown ends. A running countdown survives recreation of the
+ * activity and continues with the time that is left.
  */
 package com.quaribex.hotlook.ui.me.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +33,20 @@
 class InputNewPasswordActivity : AppBaseActivity<InputNewPhoneViewModel>() {
 
     /**
-     * Created on first use and then reused; each start call restarts it from the full 60 seconds.
+     * Created anew for each countdown, because a restored one runs for less than 60 seconds.
      */
     private var startCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none
+     * is running.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -81,6 +94,8 @@
             findViewById<TextView>(R.id.mSendCodeTv).isEnabled = false
             mViewModel.getSmsCode()
         }
+
+        restoreCountDown(savedInstanceState)
     }
 
     override fun initViewObservable(viewModel: InputNewPhoneViewModel) {
@@ -88,7 +103,11 @@
 
         viewModel.onSendCodeEvent.observe(this, Observer {
             if (it) {
-                startCountDownTimer()
+                // Ignored while a countdown runs, so that a success delivered again after
+                // recreation does not start the restored countdown over.
+                if (countDownEndTime == 0L) {
+                    startCountDownTimer(COUNT_DOWN_MILLIS)
+                }
             } else {
                 findViewById<TextView>(R.id.mSendCodeTv).isEnabled = true
             }
@@ -96,24 +115,47 @@
     }
 
 
-    private fun startCountDownTimer() {
-        if (startCountDownTimer == null) {
-            startCountDownTimer = object : CountDownTimer(60000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(p0: Long) {
-                    // p0 is the remaining milliseconds, so integer division shows whole seconds;
-                    // for example, 59500 shows 59.
-                    findViewById<TextView>(R.id.mSendCodeTv).text = "重新发送(${p0 / 1000})"
-                }
+    private fun startCountDownTimer(durationMillis: Long) {
+        // After recreation the label is a new view that no tap has disabled yet.
+        findViewById<TextView>(R.id.mSendCodeTv).isEnabled = false
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        startCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(p0: Long) {
+                // p0 is the remaining milliseconds, so integer division shows whole seconds;
+                // for example, 59500 shows 59.
+                findViewById<TextView>(R.id.mSendCodeTv).text = "重新发送(${p0 / 1000})"
+            }
 
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.mSendCodeTv).text = "重新发送"
-                    findViewById<TextView>(R.id.mSendCodeTv).isEnabled = true
-                }
+            override fun onFinish() {
+                countDownEndTime = 0L
+                findViewById<TextView>(R.id.mSendCodeTv).text = "重新发送"
+                findViewById<TextView>(R.id.mSendCodeTv).isEnabled = true
+            }
 
-            }
         }
         startCountDownTimer?.start()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which lies in the past like a countdown that has ended.
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndTime != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onDestroy() {
+        startCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     // 数据绑定的变量 id
